A text measurement that has been handed to a background thread cannot be called off. If the text, style or constraints change while it is queued or running, it still does all of its layout work and then applies its snapshot for a result nobody wants. Let a caller optionally supply a platform CancellationSignal when creating the measurement. Once that signal is cancelled, a run that has not started should do nothing, and one under way should skip the measuring it has not begun and apply nothing. Cancellation should end the run normally, not with an exception. Existing construction must keep working as it does now.

The class is a Runnable that carries everything it needs in public final fields, and its constructor takes six values ending in softWrap. Nothing among them lets the owner say that the result has stopped mattering. Once the object is handed over, run() goes straight into its work, calls prepare() and then measure() on the layout builder, and finishes with snapshot.apply().check(). The only thing that ends it early is a throwable.

That is a real gap for this particular job. Measuring ahead of time is speculative: the text or the constraints can change before the background thread reaches the work, or while it is busy. A stale run then costs layout time and, more importantly, commits whatever state the layout wrote, because the header comment says that state is committed through the apply step. So the need has two halves: skip work that has not begun, and keep an unwanted run from being applied.

I want the caller to pass an android.os.CancellationSignal. The file already depends on android.os for Trace, so this brings in no new library, and the type is a one-way switch that is safe to flip from another thread. The obvious alternative is a flag and a cancel method on the measurement itself. That would work, but it breaks the pattern of an object made only of final fields, and it forces an owner with ten pending measurements to keep all ten and cancel each one. A shared signal covers them in one call.

Cancelling has to be a quiet outcome. The signal offers throwIfCanceled(), which would be shorter to write, but the header says any throwable leaves run() unchanged, so an ordinary change of mind would surface as an exception on whatever thread executes the Runnable. I prefer to ask isCanceled() and simply not go on. I also stay away from setOnCancelListener: a signal holds only one listener, and taking that slot would quietly displace one the caller had set.

There are three useful moments to look. The first is at the top of run(), ahead of the trace section and the snapshot, so a measurement cancelled while queued costs a single check. The second is between prepare() and measure(), the only seam the layout builder gives me here. The third is just before apply(). I do not try to interrupt prepare() or measure() from within; that belongs to the builder, and a cancellation arriving in the middle of either call takes effect when the call returns.

The second and third looks have to agree, or a run could skip measure() and still apply a half-finished snapshot. They do agree, because a CancellationSignal never goes back to the uncancelled state: if the look before measure() sees it cancelled, the later look before apply() sees it cancelled too. The reverse order is harmless, since a signal cancelled during measure() means a completed measurement that is not applied. This is also a reason to prefer the platform type over an arbitrary boolean supplier, which could change its answer from one look to the next.

Cleanup needs no new path. The condition goes around the apply call only, inside the try whose finally disposes the snapshot, so a cancelled run disposes its snapshot just as a finished one does. Likewise the condition around measure() sits inside the block whose finally calls Snapshot.restoreCurrent(previous), so the thread gets its previous snapshot back. Returning from the middle of the layout block would have skipped the dispose in that later finally, which is why I use conditions there and keep the early return for the very top.

Take a measurement of "Hello" whose owner loses interest before the thread picks it up. Today there is nothing to cancel, so run() calls prepare() and measure() and then applies. With a signal that is already cancelled, the new run() returns at its first check, with no snapshot taken. Now let the signal be cancelled while prepare() is running. Today measure() and apply() both follow. After the change, prepare() completes, measure() is skipped, apply() is skipped, the snapshot is disposed and run() returns normally.

For existing callers, the six-argument constructor stays and passes null for the signal. A null signal reads as not cancelled at all three points, so prepare(), measure() and apply().check() happen in the same order as now. The signal becomes a public final field like the others, and null is a documented value for it.

One window remains and should be stated plainly: if the signal is cancelled after the last look but before or during apply(), the state is still applied. Closing it would take a lock held across the apply step, and cancel() would then have to wait on snapshot work, probably on the main thread. I accept the window and say so in the header comment, so nobody reads cancellation as a guarantee that reaches back in time.

Tests should pin down four cases: a signal cancelled before run() leaves no state applied and throws nothing; a signal cancelled during prepare() means measure() is never called and the snapshot is disposed without being applied; a signal cancelled during measure() means nothing is applied; and both a null signal and one that is never cancelled still measure and apply. It is also worth asserting that the thread's current snapshot after a cancelled run is the one it had before, and that two measurements sharing one signal both stop.

@@ -4,9 +4,14 @@
  * snapshot from the current one. It makes the nested snapshot current around the merge and layout
  * calls, then applies and disposes it. Any throwable, checked or not, leaves run() unchanged
  * through a generic rethrow.
+ *
+ * A caller may pass a cancellation signal. The run looks at it before it starts, before the
+ * measure call and before the apply step. A run that finds it cancelled returns normally with
+ * nothing applied. Cancelling after the last look has no effect on that run.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
 import android.os.Trace;
 
 public final class BackgroundTextMeasurement implements Runnable {
@@ -23,17 +28,48 @@
 
     public final boolean softWrap;
 
+    /**
+     * Tells the run that its result is no longer wanted, or null when the measurement cannot be
+     * cancelled. Several measurements may share one signal.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a measurement that cannot be cancelled.
+     */
     public BackgroundTextMeasurement(TextStyle styledText, Density resolver, String text, Constraints2 constraints, FontFamilyResolver fontFamilyResolver, boolean softWrap) {
+        this(styledText, resolver, text, constraints, fontFamilyResolver, softWrap, null);
+    }
+
+    /**
+     * Creates a measurement that stops early, and applies nothing, once the signal is cancelled.
+     *
+     * @param cancellationSignal the signal to look at during the run, or null for none
+     */
+    public BackgroundTextMeasurement(TextStyle styledText, Density resolver, String text, Constraints2 constraints, FontFamilyResolver fontFamilyResolver, boolean softWrap, CancellationSignal cancellationSignal) {
         this.styledText = styledText;
         this.resolver = resolver;
         this.text = text;
         this.constraints = constraints;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // A signal never returns to the uncancelled state, so once this is true it stays true for the
+    // rest of the run.
+    private boolean isCancelled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     @Override
     public final void run() {
+        // Checked ahead of the trace section and the snapshot, so a measurement cancelled while
+        // it was still queued does no work at all.
+        if (isCancelled()) {
+            return;
+        }
+
         try {
             TextStyle styledText = this.styledText;
             Density resolver = this.resolver;
@@ -68,7 +104,12 @@
                         EmptyList empty = EmptyList.INSTANCE;
                         TextLayoutBuilder layoutBuilder = new TextLayoutBuilder(text, mergedStyle, empty, empty, fontFamilyResolver, constraints, softWrap);
                         layoutBuilder.prepare();
-                        layoutBuilder.measure();
+                        // No return from here: the snapshot still has to reach the dispose call
+                        // below. Skipping measure is safe because the apply step is then skipped
+                        // as well.
+                        if (!isCancelled()) {
+                            layoutBuilder.measure();
+                        }
                     } finally {
                         Snapshot.restoreCurrent(previous);
                     }
@@ -78,9 +119,12 @@
                 }
 
                 try {
-                    // Only a measurement that finished gets applied, and dispose runs in finally
-                    // whether apply or check throws.
-                    snapshot.apply().check();
+                    // Only a measurement that finished and is still wanted gets applied. Dispose
+                    // runs in finally whether apply or check throws, and also when a cancelled
+                    // run skips them.
+                    if (!isCancelled()) {
+                        snapshot.apply().check();
+                    }
                 } finally {
                     snapshot.dispose();
                 }
